The saved-items list loses the user's place whenever it reloads. Pinning or unpinning an item rebuilds the list and drops the reader back at the top, so the item they just toggled moves somewhere they can no longer see. Deleting an item does the same. Coming back from editing an item still shows the old name and code until the screen is recreated. The list should keep its scroll position across reloads. After a pin toggle it should bring the toggled item into view. It should also show fresh rows when the user returns to it from another screen.

Right now every reload goes through reloadData, and that method throws away everything about the previous list. It runs the two ItemQuery lookups and appends the second result to the first. It then installs a brand new GridLayoutManager with a span count of 1 and a fresh ItemAdapter, and sets both on the RecyclerView. A new layout manager starts with no anchor, so the list is laid out from position 0 every time. The pin branch of onButtonClick calls reloadData right after writing the toggled item through ItemUpdater. DeleteClickListener calls screen.reloadData() after its delete task. So both of those actions scroll the user back to the top.

Pinning is the worst case. The item is likely to change section after the toggle, because the first query seems to return the pinned rows and the second one, whose result is held in unpinnedItems, the rest. Say ItemQuery(0) returns A (itemId 7) and B (itemId 9), and ItemQuery(1) returns C (3), D (4) and E (12). E sits at position 4. If the user scrolls down and pins E, the current code reloads and shows position 0 at the top. E has probably moved up into the first section, perhaps to position 2, but nothing tells the user where it went.

The third gap is staleness. onResume only restores clickEnabled. The edit branch starts SaveEditActivity with EXTRA_DATA_ITEM_ID, which puts that screen on its update path. When the user comes back, dataItems still holds the old DataItem objects, and the adapter shares that same list. So the row keeps showing the old name, and info, share and copy act on the old code until something else triggers a reload.

I want reloadData to remember where the list was and to optionally aim at one item. DeleteClickListener calls reloadData() with no arguments, so that signature has to stay. I will keep it as a thin wrapper that forwards a "no focus" value, NO_FOCUS_ITEM (-1), to a new reloadData(int focusItemId). Room's generated ids start above zero, so -1 cannot collide with a real itemId. The delete path then gets scroll preservation without any change on its side.

For the scroll position, the framework already provides what I need. Before the new layout manager replaces the old one, I ask the old one for onSaveInstanceState. After the new adapter is set, I hand that Parcelable to the new GridLayoutManager through onRestoreInstanceState. It holds the state as pending and applies it on the next layout pass. I could keep the old layout manager and only swap the adapter. But setting an adapter recycles all views, and how the anchor survives that is less clear-cut than an explicit save and restore. The explicit route also leaves the existing "fresh layout manager each reload" structure intact. On the very first load from onCreate the RecyclerView has no layout manager yet, so the saved state is null and nothing is restored. That matches today's behaviour.

Focusing on an item is a plain scrollToPosition on the new layout manager, called after the restore. A scrollToPosition on the linear layout family invalidates the anchor of any pending saved state. So when a focus item is found, it wins over the restored position, and otherwise the restored position stands. I deliberately avoid smoothScrollToPosition. It depends on an animation running after layout and is awkward in tests. A jump also reads fine after a whole-list rebuild.

To find the focus position I need an index lookup. findByItemId returns the DataItem, not its index, and it logs an error when nothing matches. A missing item is a normal outcome here. For example, a focus id could refer to a row that has just been deleted. So I am adding a separate positionOfItemId that walks dataItems by index. It returns -1 when dataItems is null, when the id is NO_FOCUS_ITEM, or when nothing matches, and it logs nothing. findByItemId itself stays untouched, because the delete listener relies on it.

The pin branch changes from reloadData() to reloadData(itemId). In the example, pinning E now rebuilds the list and calls scrollToPosition with E's new index, so E is on screen after the toggle. Deleting a row while scrolled to around position 20 of 40 keeps the list near position 20 instead of jumping to 0. If the list has become shorter than the saved anchor, the layout manager discards an out-of-range pending position and falls back to laying out from the start. That edge case is handled without extra code.

For staleness, I don't want onResume to reload unconditionally. onCreate already calls reloadData synchronously, and the first onResume follows immediately, so an unconditional reload would query twice on every launch. I am adding a reloadOnResume flag that onStop sets and onResume consumes. I chose onStop over onPause because a full-screen activity such as SaveEditActivity stops this one, while a partial overlay only pauses it and cannot have changed the rows. The AlertDialog in the delete branch does not stop the activity, and its listener reloads on its own anyway. onResume keeps setting clickEnabled back to true exactly as before. The reload on resume goes through reloadData(), so it keeps the scroll position too.

While reworking reloadData, I am splitting it into smaller pieces. The two blocking queries and the append move into queryItems, which returns the combined list with the ItemQuery(0) rows first, exactly as today. The empty-view toggle moves into updateEmptyView with the same condition: dataItems.size() greater than 0 hides emptyView and shows the RecyclerView, otherwise the reverse. The new reloadData(int) reads as query, capture state, rebuild, restore or focus, then toggle the empty view. The order of rows, the adapter setup with selectedHolder null and selectedPosition 0, the log loop and the visibility results all stay as they are.

The adapter's selection still resets on every reload, since a new ItemAdapter is built each time. I am leaving that alone. Scroll position is the part that visibly loses the reader's place, and I don't want to guess at how the adapter interprets selectedPosition for an expanded row. The doc comments need updating, though. The class header says pinning reloads the whole list and should now say it lands on the toggled item. The reloadData comment should mention the kept scroll position and the extra callers. The pin branch comment should say where the list ends up.

DelayedTask reads historyButton and pictureButton, and the test reads emptyView and recyclerView. None of those fields change. The existing test checks emptyView GONE and the visibility pair for an empty database. Both come from updateEmptyView with unchanged logic. A test that uses the usual create, start, resume setup sees exactly one reload, because reloadOnResume is still false on the first resume.

New tests should cover the following. After stopping and resuming the activity, a name changed in the database shows up in the row title, while a plain first resume keeps the same adapter instance. Pinning the last item of a list longer than the screen leaves that item among the laid-out children after measure and layout. After scrolling down and calling reloadData(), the first visible position is not reset to 0. A call to reloadData(int) with an id that is not in the list behaves like reloadData(), and positionOfItemId returns -1 for an unknown id and for NO_FOCUS_ITEM.

@@ -4,8 +4,10 @@
  * appends the second to the first, and stores the combined list in dataItems. findByItemId then
  * scans that list to turn an itemId into a DataItem, so reloadData must run before any lookup;
  * onCreate calls it before any tap can arrive. Button codes pick the action: open, delete, edit,
- * share, info, pin or copy. Pinning writes the toggled item back and reloads the whole list, and
- * clickEnabled is cleared by checkSelection and restored in onResume.
+ * share, info, pin or copy. Pinning writes the toggled item back and reloads the whole list,
+ * scrolled so the toggled item is in view; other reloads keep the scroll position the list had.
+ * Returning to this screen after another one has stopped it reloads the rows, and clickEnabled
+ * is cleared by checkSelection and restored in onResume.
  */
 package com.ralsatec.qrscanner6;
 
@@ -29,6 +31,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -100,6 +103,18 @@
      */
     public boolean clickEnabled = true;
 
+    /**
+     * Passed to reloadData(int) when no item should be brought into view; the reload then keeps
+     * the scroll position the list had before.
+     */
+    public static final int NO_FOCUS_ITEM = -1;
+
+    /**
+     * Set in onStop when another screen covers this one, so onResume knows the rows may have
+     * changed (for example after an edit in SaveEditActivity) and reloads them once.
+     */
+    public boolean reloadOnResume = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,28 +159,33 @@
     }
 
     /**
+     * Rebuilds the list without focusing any item, keeping the scroll position it had. Runs from
+     * onCreate, from onResume after the screen was stopped, and after a delete.
+     */
+    public void reloadData() {
+        reloadData(NO_FOCUS_ITEM);
+    }
+
+    /**
      * Rebuilds the list from scratch by querying the database, installing a fresh layout manager,
-     * animator and adapter, and toggling the empty view. Runs from onCreate and after each pin
-     * toggle, so the adapter's selection resets to position 0 every time.
-     */
-    public void reloadData() {
-
-        AppDatabase db = AppDatabase.getInstance(this);
-        ItemDao itemDao = db.itemDao();
+     * animator and adapter, and toggling the empty view, so the adapter's selection resets to
+     * position 0 every time. The scroll position of the old layout manager is carried over to the
+     * new one; when focusItemId names an item in the new list, the list is scrolled to that item's
+     * new position instead. Runs with the toggled itemId after each pin toggle.
+     */
+    public void reloadData(int focusItemId) {
 
         this.dataItems = null;
-        // performBlocking returns the query result directly, so the list is complete before the
-        // view is rebuilt; rows from ItemQuery(0) come first.
-        this.dataItems = (List<DataItem>) androidx.room.util.DBUtil.performBlocking(itemDao.database, true, false, new ItemQuery(0));
-        List<DataItem> unpinnedItems = (List<DataItem>) androidx.room.util.DBUtil.performBlocking(itemDao.database, true, false, new ItemQuery(1));
-        // Appends the second query's rows after the first, so the adapter shows them in that
-        // order; for example, 2 rows from the first query and 3 from the second end up at
-        // positions 0-1 and 2-4.
-        for(var item : unpinnedItems){
-            this.dataItems.add(item);
-        }
+        this.dataItems = queryItems();
 
         this.recyclerView = findViewById(R.id.listRecyclerView);
+        // Taken before the layout manager is replaced; null on the first load from onCreate,
+        // when the RecyclerView has no layout manager yet.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = this.recyclerView.getLayoutManager();
+        if (oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
         // A span count of 1 makes the grid a single column.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         this.recyclerView.setLayoutManager(layoutManager);
@@ -191,6 +211,48 @@
         this.adapter.activity = this.activity;
         this.recyclerView.setAdapter(adapter);
 
+        // The restored state is applied on the next layout pass; a position beyond the end of a
+        // shorter list is dropped by the layout manager, which then lays out from the start.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        int focusPosition = positionOfItemId(focusItemId);
+        if (focusPosition >= 0) {
+            // Overrides the restored position, so an item that moved between the two query
+            // results stays in view.
+            layoutManager.scrollToPosition(focusPosition);
+        }
+
+        updateEmptyView();
+    }
+
+    /**
+     * Runs the two ItemQuery lookups and returns one list holding the rows of ItemQuery(0)
+     * followed by those of ItemQuery(1).
+     */
+    public List<DataItem> queryItems() {
+
+        AppDatabase db = AppDatabase.getInstance(this);
+        ItemDao itemDao = db.itemDao();
+
+        // performBlocking returns the query result directly, so the list is complete before the
+        // view is rebuilt; rows from ItemQuery(0) come first.
+        List<DataItem> items = (List<DataItem>) androidx.room.util.DBUtil.performBlocking(itemDao.database, true, false, new ItemQuery(0));
+        List<DataItem> unpinnedItems = (List<DataItem>) androidx.room.util.DBUtil.performBlocking(itemDao.database, true, false, new ItemQuery(1));
+        // Appends the second query's rows after the first, so the adapter shows them in that
+        // order; for example, 2 rows from the first query and 3 from the second end up at
+        // positions 0-1 and 2-4.
+        for(var item : unpinnedItems){
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Shows the RecyclerView when dataItems has rows and the empty view otherwise.
+     */
+    public void updateEmptyView() {
         // check empty
         if (dataItems.size() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -207,6 +269,19 @@
         Logger.info(" onResume() ");
         clickEnabled = true;
 
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Another screen covered this one, possibly SaveEditActivity after an edit, so the
+            // rows are read again; reloadData keeps the scroll position.
+            reloadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        Logger.info(" onStop() ");
+        reloadOnResume = true;
     }
 
     /**
@@ -338,12 +413,12 @@
                 ItemDao itemDao = db.itemDao();
                 // Flips the flag on the cached object and writes it with ItemUpdater code 1, the
                 // code SaveEditActivity uses on its edit path. It then reloads so the list
-                // reflects the new pin state.
+                // reflects the new pin state, scrolled to where the toggled item now sits.
                 item.isPin = !item.isPin;
 
                 DataItem[] items = {item};
                 androidx.room.util.DBUtil.performBlocking(itemDao.database, false, true, new ItemUpdater(itemDao, items, 1));
-                reloadData();
+                reloadData(itemId);
             }
 
 
@@ -429,4 +504,24 @@
 
         return null;
     }
+
+    /**
+     * Returns the index in dataItems of the item whose itemId matches, or -1 when dataItems is
+     * null, the id is NO_FOCUS_ITEM or no item matches. Unlike findByItemId it logs nothing,
+     * because a missing item is expected here, for example after a delete.
+     */
+    public int positionOfItemId(final int itemId) {
+
+        if (this.dataItems == null || itemId == NO_FOCUS_ITEM) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.dataItems.size(); i++) {
+            if (this.dataItems.get(i).itemId == itemId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
